Once a move of titles between the device's storage and the SD card is over, the move status no longer says how it went. It only turns to "not moving", so a screen opened afterwards cannot tell a complete move from one the user stopped or one that failed. An audiobook that could not be moved is even counted as moved.

Keep, until the next move starts, how the last move ended, when it ended and how many titles failed. A failed audiobook must count as failed, not as a moved title or file. Existing callers should keep working as they are.

The status object is good at describing a move while it runs and poor at describing one that has just finished. It has a start time, totals and moved counts, but the only thing that marks the end is setMoving, and all setMoving does is assign the flag. After that call a reader sees that nothing is moving, and nothing more.

That matters because the end is exactly when a user wants an answer. The progress activity checks isMoving before it goes on, so a screen that arrives after the end finds an idle status. Whether ten titles went across, or four did and the user pressed stop, or the card gave out halfway, has to be guessed from raw counts.

The audiobook path makes the guess wrong as well. It gets a boolean back from MoveFilesManager.move, then calls itemMoved(1) whatever that boolean says, and only afterwards branches on it. So a failed audiobook leaves the same counts behind as a successful one, and the status contradicts the branch a few lines below it.

With values: take a move of one title with one file, where the move returns false. Today movedItemCount goes to 1, movedFileCount goes to 1 and moving becomes false, just as on success. With the new lines itemFailed runs instead, so both moved counts stay at 0, failedItemCount is 1, and setMoving(false) settles the outcome as FAILED.

I want the outcome to be derived inside the status and not passed in by whoever ends the move. The alternative would be an extra argument on setMoving or a separate finishing method, but MoveFilesManager already ends its batch with status.setMoving(false), and that call must go on compiling and should benefit without being touched. The totals, the moved count, the failed count and the stop flag are enough to work the answer out.

The rule has three steps. Any failed title makes the move FAILED. Otherwise, if the moved titles reach the total, it is COMPLETED. Otherwise titles were left behind, and the stop flag decides between STOPPED and FAILED. The last case covers a batch that ends short without anyone asking for it, which is better called a failure than passed over.

A second example is a batch of ten titles where the user asks for a stop and the batch ends after the fourth. Today the status ends with 4 moved of 10 and moving false, and that is all. With the new lines the failed count is 0, 4 is below 10 and the stop flag is set, so the outcome is STOPPED. If the same batch ended at 4 with no stop asked, it would be FAILED.

The order of the checks is deliberate for a late stop. If the user presses stop while the tenth title is still being copied, all ten arrive anyway, and the moved count equals the total before the stop flag is ever looked at. The outcome is COMPLETED, which is the truth about the files. Looking at the flag first would report a stopped move with nothing left behind.

A move can also have a failed title and a stop. I let FAILED win there, because the user already knows about the stop and does not know about the failure. The counts remain available for a screen that wants to mention both, and the comment on the enum states this precedence so nobody has to infer it.

Threads need some care, since the audiobook's move ends on a background thread while a screen probably reads from the main one. The fields are volatile, and setMoving writes the end time and the outcome before it clears the flag, so whoever sees the move as over also sees its outcome. I make setMoving synchronized, like start and itemMoved, so that the counts cannot shift while the outcome is worked out.

The outcome is settled only when the flag goes from true to false. A second setMoving(false), or one with no move running, therefore does not push the end time forward or judge stale counts again. A stop flag set after the end changes nothing either, because the outcome is already stored and is not computed on each read.

start has to clear the three new values next to the ones it resets already, and it does so before moving becomes true. A running move then reports NONE, an end time of 0 and no failures, and nothing from the previous move shows through. The end time uses the same wall clock as startTime, so the two can be subtracted, with the same weakness if the clock is changed in between.

For existing callers the one visible difference is the failed audiobook, whose title and file no longer appear in the moved counts. The audiobook progress fragment works from the percent-based counts, so it should not notice. Batches keep their counting, because MoveFilesManager still reports through itemMoved(1). Whether it also does so for a title whose copy failed still has to be checked; if it does, such a title goes on counting as moved until that code calls itemFailed.

A test should pin down the outcomes through the public methods: all titles moved, a stop with titles left, a stop that came too late, a short end without a stop, and a failure combined with a stop. It should also check that a repeated setMoving(false) leaves the outcome alone and that start clears the outcome, the end time and the failed count. The audiobook branch is harder to reach because it starts a thread, but start, itemFailed and setMoving(false) called in that order cover the same state.

@@ -14,10 +14,25 @@
 /**
  * The state of the move of titles between the device's storage and the SD card that runs now:
  * its direction, how many titles and files it holds and has moved, when it started, and whether
- * the user asked it to stop. MoveFilesManager keeps it up to date and announces each change; the
- * progress screen reads it.
+ * the user asked it to stop. Once the move is over, it tells when and how it ended, until the
+ * next one starts. MoveFilesManager keeps it up to date and announces each change; the progress
+ * screen reads it.
  */
 public class MoveStatus {
+
+    /**
+     * How a move ended. A failed title outweighs a stop: a move that had both is FAILED.
+     */
+    public enum Outcome {
+        /** No move has ended yet, or a new one has started since. */
+        NONE,
+        /** Every title was moved. */
+        COMPLETED,
+        /** The user asked for a stop, and titles were left where they were. */
+        STOPPED,
+        /** A title could not be moved, or the move ended early with no stop asked. */
+        FAILED
+    }
 
     private static final MoveStatus sInstance = new MoveStatus();
 
@@ -29,6 +44,11 @@
     private volatile int totalFileCount;
     private volatile int movedFileCount;
     private volatile long startTime;
+    /** The titles of this move that could not be moved. */
+    private volatile int failedItemCount;
+    /** When and how the last move ended: 0 and NONE while a move runs. */
+    private volatile long endTime;
+    private volatile Outcome outcome = Outcome.NONE;
     /** An audiobook's move: the first percent that its progress told (-1 before), and the percents moved since. */
     private volatile int startProgress = -1;
     private volatile int movedProgress;
@@ -47,6 +67,9 @@
         movedItemCount = 0;
         movedFileCount = 0;
         stopRequested = false;
+        failedItemCount = 0;
+        endTime = 0;
+        outcome = Outcome.NONE;
         startTime = System.currentTimeMillis();
         moving = true;
     }
@@ -59,12 +82,41 @@
         movedFileCount += fileCount;
     }
 
+    /**
+     * Counts one more title that could not be moved. Neither it nor its files count as moved.
+     */
+    public synchronized void itemFailed() {
+        failedItemCount++;
+    }
+
     public boolean isMoving() {
         return moving;
     }
 
-    public void setMoving(boolean moving) {
+    /**
+     * Sets whether a move runs. At the end of the running move this first settles when and how it
+     * ended, so that whoever sees the move as over sees its outcome too.
+     */
+    public synchronized void setMoving(boolean moving) {
+        if (this.moving && !moving) {
+            endTime = System.currentTimeMillis();
+            outcome = findOutcome();
+        }
         this.moving = moving;
+    }
+
+    /**
+     * Tells from the counts how the move ends. A stop that came too late to hold back any title
+     * leaves the move a completed one.
+     */
+    private Outcome findOutcome() {
+        if (failedItemCount > 0) {
+            return Outcome.FAILED;
+        }
+        if (movedItemCount >= totalItemCount) {
+            return Outcome.COMPLETED;
+        }
+        return stopRequested ? Outcome.STOPPED : Outcome.FAILED;
     }
 
     public boolean isMovingToSdCard() {
@@ -100,6 +152,27 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * @return the number of titles that could not be moved, of the running move or the last one
+     */
+    public int getFailedItemCount() {
+        return failedItemCount;
+    }
+
+    /**
+     * @return when the last move ended, or 0 if none has ended yet or a new one has started since
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @return how the last move ended, or NONE if none has ended yet or a new one has started since
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -118,7 +191,11 @@
         }
         new Thread(() -> {
             boolean moved = MoveFilesManager.move(context, product, toSdCard);
-            itemMoved(1);
+            if (moved) {
+                itemMoved(1);
+            } else {
+                itemFailed();
+            }
             setMoving(false);
             AudiobookSdkConfig.getInstance().setMoveInProgress(false);
             if (moved) {
